Opening the popup for a signed field does avoidable work while its description text is put together: text is copied more than once and storage is outgrown repeatedly. Make assembling it cheaper, so the dialog appears without needless garbage, while the displayed text stays exactly the same.

The description of a signed field is assembled in a StringBuffer seeded with the opening html and body markup, and appendRow then adds one table row at a time. Each row is first concatenated into a complete temporary String and only then copied into the buffer, so every character of a row is written at least twice. The buffer is also a local that is only handed to a private helper, so its synchronized appends protect nothing. This runs on each opening of a signed field, for up to six rows going by the comment above it. The saving is modest, but the waste serves no purpose.

The buffer's starting size is the other cost. With a font size of 11 the opening markup is 61 characters, which gives a capacity of 77. The table tag alone adds 50, so the buffer has to grow before the first row even if the validity text is empty. I start from a StringBuilder with room for 1024 characters instead. That probably covers an ordinary description, and a longer one still works because the builder grows as needed.

For a row named "Reason:" with the value "Approved", the present code builds a 56-character String, 41 of them fixed markup, and copies it across. With chained appends the same 56 characters go straight into the builder in the same order, with no row String in between. I keep appendRow as the single place that knows the row markup, since spreading those appends over its call sites would gain nothing further and would repeat the tags.

The output must not shift. Concatenation turns a null value into the word null, and appending a null String does the same, so that case holds. The integer font size also yields the same digits either way. A test should pin the full html for a signed field, once with short values and once with a reason long enough to push the text past 1024 characters.

@@ -106,8 +106,11 @@
 			// A signed field gets its validity icon and text, with newlines turned into breaks.
 			// Then comes a two-column table of signer, hash algorithm if present, date, reason,
 			// location and contact info.
-			StringBuffer text = new StringBuffer("<html><body style=\"font-family: Sans-serif; font-size:"
-					+ fontSize + "px;\">");
+			// The initial capacity leaves room for an ordinary description without regrowing.
+			StringBuilder text = new StringBuilder(1024);
+			text.append("<html><body style=\"font-family: Sans-serif; font-size:")
+					.append(fontSize)
+					.append("px;\">");
 			text.append(sv.getValidityText().replace("\n", "<br/>"));			
 			text.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
 			// String.valueOf turns a null signer into the text null. Angle brackets are escaped so
@@ -143,8 +146,16 @@
 		}
 	}
 
-	private void appendRow(StringBuffer text, String name, String value) {
-		text.append("<tr><td nowrap>" + name + "</td><td nowrap>" + value + "</td></tr>");
+	/**
+	 * Appends each piece straight to the builder, so no temporary string is made per row. A null
+	 * value shows as the word null.
+	 */
+	private void appendRow(StringBuilder text, String name, String value) {
+		text.append("<tr><td nowrap>")
+				.append(name)
+				.append("</td><td nowrap>")
+				.append(value)
+				.append("</td></tr>");
 	}
 
 	/**
